The sublease income list keys rent records by rent day alone. Two groups with the same day number in different months, such as 3月15日 and 4月15日, both list every record stored under "15", and both report the same child count. A day in the parent list that has no entry in the map crashes the list as soon as that group is measured. Groups with no records still show an expand arrow that opens nothing. Each group should list only the records of its own month, and a day without records should appear as a group with nothing to expand. The activity should also be able to hand the adapter a new data set without creating a new adapter.

The adapter resolves children on every call. It takes the group's rent day from mParent, looks it up in map and indexes into the list it gets back. The field comment says it directly: the map is keyed by rent day string, so two groups with the same rent day share one child list. That is the bug. A parent list that covers more than one month can hold the day "15" twice, once under month 3 and once under month 4. Both groups then resolve to the same list, both headers report its full size as their child count, and expanding either one shows the other month's records as well.

A second weakness comes from the same lookup. The class comment states that the map needs a list for every rent day in the parent list. Nothing enforces that. getChildrenCount calls map.get(key).size(), and with a map such as HashMap an absent day gives null there. The expandable list asks for child counts while laying out groups, so one day that was summarised but had no record list attached throws a NullPointerException. That breaks the whole screen, not just one row.

I do not want to change what the activity passes in. It builds the adapter from a TotalListItem list and a Map<String, List<RentList>> keyed by day, and that call has to keep compiling and keep meaning the same thing. So I keep the key format and fix the grouping inside the adapter. I resolve each group's child list up front and keep the results in a new mChildren list, indexed by group position. getChild, getChildView and getChildrenCount then read that list instead of going through the map each time. This puts the group-to-children rule in one place instead of three copies of the same two lines.

The rule itself works as follows. I first count how many groups use each rent day. A day used by only one group keeps its list from the map as it is. Because I store the same list object, the common single-month case behaves exactly as it does today, including when the caller later appends to that list in place. A day used by several groups has its records handed out by month. A record belongs to a group when the month of its start time, read with Tools.Date2String(record.getInTime(), "M"), equals the group's getRentMonth(). Date2String is already called with a pattern for the start and end labels, so I only change the pattern. I compare both sides as integers so that "03" and "3" match. I do not know the exact type getRentMonth returns, so the parsing helper takes an Object, trims its string form and returns -1 when it is not a number.

I chose the start month as the deciding field because records are probably filed under the day they begin on, which is what the day key suggests. Records that span midnight at a month end would still be filed by their start, which matches how the map key was most likely built.

The fallbacks aim to hide nothing that is shown today. If a group's own month cannot be parsed, that group keeps the full day list, as it does now. If one record's month cannot be read, the record stays under every group of its day rather than disappearing. A rent day missing from the map, or a null map, gives an empty list, so that group reports zero children instead of throwing. A null mParent leaves mChildren empty. getGroupCount still calls mParent.size(), so that case fails the same way it does today.

Caching raises one real compatibility risk. The activity might create the adapter first, fill or replace lists in the map later and then call notifyDataSetChanged on the adapter. A cache built only in the constructor would miss days added that way. So I override notifyDataSetChanged to rebuild mChildren before calling the superclass, and any caller that already notifies after changing data gets correct children. The new setData method swaps in a fresh parent list and map and then goes through that same path. This lets the activity reload without constructing a second adapter and rebinding it. A caller that changes the data without notifying was already outside what an expandable list adapter supports.

The arrow also changes. getGroupView currently sets the up or down drawable on every bind and always leaves it visible, even for a group whose list is empty. I hide the arrow with INVISIBLE, not GONE, when getChildrenCount for the group is zero. INVISIBLE keeps the row layout from shifting. Because views are recycled, the visibility has to be set on every bind in both directions, the same way the drawable already is, so I extend the existing comment to cover this.

Here is the first example. The parent list holds month 3 day "15" and month 4 day "15", and the map holds "15" → [A starting 2016-03-15 09:00, B starting 2016-04-15 10:00]. Today both groups report two children and both expand to A and B. Under the new lines "15" is used twice, so it is split by month. 3月15日 gets [A] and 4月15日 gets [B], and each reports one child.

Here is the second example. The parent list holds month 3 day "15" and month 3 day "16", and the map holds only "15" → [A]. Today getChildrenCount(1) dereferences the null that map.get("16") returns and throws. Under the new lines "16" resolves to an empty list. The group shows its header with its count and income, reports zero children and has no arrow, while group 0 shows [A] as before.

Some things stay as they are: the header texts, the child row texts and formats, the group and child id scheme and hasStableIds returning true. Child ids are still child positions within a group. That is still true after filtering, because positions index into the filtered list that getChild also reads.

The imports need ArrayList, Collections and HashMap next to the existing List and Map. The header comment and the map field comment both describe the old sharing behaviour and the required map precondition, so I rewrite them to describe the split by month, the empty group for a missing day and the hidden arrow.

A test should cover four cases. First, with two groups on the same day in different months, each group's getChildrenCount and getChild return only records whose start month matches. Second, a single group per day returns the map's list unchanged. Third, a missing day gives zero children without throwing. Fourth, after adding a new day to the map and calling notifyDataSetChanged, or after calling setData, the counts reflect the new data. A further case should check that a record with an unreadable month stays visible under every group of its day.

@@ -1,10 +1,13 @@
 /*
  * Drives an expandable list of sublease earnings. Each group is one entry of the parent list, and
- * its children are the rent records the map holds under that entry's rent day. Every child lookup
- * goes parent entry, then getRentDay(), then map, then index, so the map needs a list for each
- * rent day that appears in the parent list. Group rows show month and day, sublease count, income
- * and an arrow that follows the expanded state. Child rows show plate, start and end time and
- * income, and both row types recycle views through holders stored as view tags.
+ * its children are the rent records the map holds under that entry's rent day. When several groups
+ * share a rent day (the same day number in different months), the records under that day are split
+ * between them by the month of their start time, so each group only lists its own month. Child
+ * lists are resolved once per data set rather than on every lookup, and a rent day missing from the
+ * map gives a group with no children. Group rows show month and day, sublease count, income and an
+ * arrow that follows the expanded state and is hidden for groups with nothing to expand. Child rows
+ * show plate, start and end time and income, and both row types recycle views through holders
+ * stored as view tags.
  */
 package com.galridor.adapter;
 
@@ -20,6 +23,9 @@
 import com.galridor.tcds.R;
 import com.galridor.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +36,14 @@
 	 */
 	List<SubleaseModel.TotalListItem> mParent = null;
 	/**
-	 * Keyed by rent day string, so two groups with the same rent day share one child list.
+	 * Keyed by rent day string. Groups with the same rent day draw from the same list here, which is
+	 * split by month when the per-group child lists are built.
 	 */
 	Map<String, List<SubleaseModel.RentList>> map = null;
+	/**
+	 * Child list of each group, in group order, rebuilt whenever the data changes.
+	 */
+	private List<List<SubleaseModel.RentList>> mChildren = new ArrayList<List<SubleaseModel.RentList>>();
 	private Context mContext;
 
 	public ExpanableAdapter(Context mContext, List<SubleaseModel.TotalListItem> mParent,
@@ -40,14 +51,85 @@
 		this.mParent = mParent;
 		this.mContext = mContext;
 		this.map = map;
+		buildChildren();
+	}
+
+	/**
+	 * Replaces the groups and the rent records behind them and redraws the list, so a new data set
+	 * can be shown without creating another adapter.
+	 */
+	public void setData(List<SubleaseModel.TotalListItem> parent,
+			Map<String, List<SubleaseModel.RentList>> map) {
+		this.mParent = parent;
+		this.map = map;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers may have changed the parent list or the map in place, so the child lists are
+		// resolved again before the list redraws.
+		buildChildren();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Resolves the child list of every group. A rent day used by one group keeps its whole list; a
+	 * rent day used by several groups has its records handed out by start month.
+	 */
+	private void buildChildren() {
+		mChildren.clear();
+		if (mParent == null) {
+			return;
+		}
+		Map<String, Integer> dayUse = new HashMap<String, Integer>();
+		for (SubleaseModel.TotalListItem item : mParent) {
+			String day = item.getRentDay();
+			Integer used = dayUse.get(day);
+			dayUse.put(day, used == null ? 1 : used + 1);
+		}
+		for (SubleaseModel.TotalListItem item : mParent) {
+			String day = item.getRentDay();
+			List<SubleaseModel.RentList> records = map == null ? null : map.get(day);
+			if (records == null) {
+				mChildren.add(Collections.<SubleaseModel.RentList> emptyList());
+				continue;
+			}
+			int month = parseNumber(item.getRentMonth());
+			if (dayUse.get(day) < 2 || month < 0) {
+				mChildren.add(records);
+				continue;
+			}
+			List<SubleaseModel.RentList> own = new ArrayList<SubleaseModel.RentList>();
+			for (SubleaseModel.RentList record : records) {
+				int recordMonth = parseNumber(Tools.Date2String(record.getInTime(), "M"));
+				// A record whose month cannot be read stays visible under every group of its day.
+				if (recordMonth < 0 || recordMonth == month) {
+					own.add(record);
+				}
+			}
+			mChildren.add(own);
+		}
+	}
+
+	/**
+	 * Reads a month number such as "3" or "03"; anything else gives -1.
+	 */
+	private static int parseNumber(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Resolves the group's rent day first, because children are stored by day rather than by
-		// group position.
-		String key = mParent.get(groupPosition).getRentDay();
-		return map.get(key).get(childPosition);
+		// Children were resolved per group when the data was set, already split by month.
+		return mChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -59,9 +141,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		String key = mParent.get(groupPosition).getRentDay();
-
-		SubleaseModel.RentList child = map.get(key).get(childPosition);
+		SubleaseModel.RentList child = mChildren.get(groupPosition).get(childPosition);
 
 		HolderChild holder;
 		if (convertView == null) {
@@ -96,10 +176,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		String key = mParent.get(groupPosition).getRentDay();
-		// The child count is the size of that day's list; an empty list gives a group with nothing
-		// to expand.
-		int size = map.get(key).size();
+		// The child count is the size of the group's own list; an empty list, or a rent day missing
+		// from the map, gives a group with nothing to expand.
+		int size = mChildren.get(groupPosition).size();
 		return size;
 	}
 
@@ -145,7 +224,12 @@
 		holder.tv_count.setText("转租次数：" + mParent.get(groupPosition).getRentCount());
 		holder.tv_money.setText("转租收益" + mParent.get(groupPosition).getMoney() + "元");
 		// The arrow is set on every bind because a recycled group view may still show the image
-		// for the other state.
+		// for the other state, or be hidden from a group without children.
+		if (getChildrenCount(groupPosition) == 0) {
+			holder.iv_type.setVisibility(View.INVISIBLE);
+		} else {
+			holder.iv_type.setVisibility(View.VISIBLE);
+		}
 		if (isExpanded) {
 			holder.iv_type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cell_up_arrow));
 		} else {
